When a user has turned a permission down for good, the system stops showing its dialog. A permission request made through AdPermissionActivity then simply comes back as refused, and the user gets no way to change their mind. Callers should be able to ask, per request, that in this situation the user is taken to the app's page in the system settings, and that the answer is reported once they come back, based on what is granted then. Someone who has just refused in the dialog must not be sent there. Existing calls must behave exactly as they do today.

Today onRequestPermissionsResult knows two outcomes. If allPermissionGranted is true it calls grantAndFinish, which invokes callback with true, and in every other case it calls denyAndFinish, the counterpart for a refusal. That second branch mixes two situations. In one the user has read the dialog and said no. In the other the platform has stopped showing the dialog because of earlier refusals and answers the request on its own.

The second situation is a dead end. Every later request goes through requestPermissions with code 10000, is refused by the system without a question, and ends in denyAndFinish. The user sees at most a brief flash of a transparent activity. The only place where the permission can still be granted is the system settings, and nothing here leads there.

The caller is badly placed to solve this itself. It may hold only an application context, which is why FLAG_ACTIVITY_NEW_TASK is set, whereas shouldShowRequestPermissionRationale and startActivityForResult are Activity methods. This activity has both, and it already owns the callback, so it can wait for the user to return and then give one final answer.

The behaviour has to be opt-in, because opening a settings page is far more intrusive than a silent refusal. The download notifier already calls requestPermission, and its calls must compile and act as before. A default parameter is risky here: placed after callback it breaks trailing lambdas, and placed before callback it breaks a positional third argument. I therefore keep the three-argument function and let it delegate to an overload that takes openSettingsIfBlocked, passing false. The choice travels as an Intent extra beside "type" and "index", so it also survives recreation of the activity.

Next I need to recognise a blocked permission. The platform has no direct query for it, but shouldShowRequestPermissionRationale changes in a useful way. It is false before the first refusal, true after it, and false again once the permission is blocked. One reading after the request is not enough, because false afterwards also describes a user who has just refused for the second time. I therefore record in explainableBefore which permissions gave true before the request, and I treat a refused permission as blocked only if it gives false both before and after.

Take a request for one permission with the option on. On a first refusal the reading goes from false to true, so isBlocked returns false and denyAndFinish runs. On a second refusal it goes from true to false, the permission is in explainableBefore, and denyAndFinish runs again. On a third request the reading is false both times, so openSettings is called. Under the present lines all three requests end in denyAndFinish, and with the option off they still do, because isBlocked returns false before it looks at anything else.

One ambiguity remains. On newer platform versions, a user who dismisses the very first dialog without choosing can also produce false before and after, and would then be taken to the settings. Measuring how quickly the refusal arrives could separate the two cases, but such a threshold depends on the speed of the device. Storing a refusal history would add saved data for a rare case. I accept the ambiguity and state it in the comment on the new overload, so that a caller can weigh it.

A group may hold several permissions, so isBlocked requires every refused permission to be blocked. If one was granted in the dialog and the other is blocked, the settings open, since that visit is all that is missing. If one is blocked and the user has just refused the other, the refusal stands. An interrupted request delivers an empty grantResults array, and isBlocked returns false for it, so it still counts as a refusal.

For the "notify" type on Android 8 and later I open the app's notification settings, where the switch is directly on the page. Otherwise I open the application details page, which leads to all permissions of the app. Some devices may lack the chosen page, so openSettings catches ActivityNotFoundException and returns false, and the caller then gets the ordinary refusal. Without that catch, an option meant to help could crash the host app.

Waiting for the return needs some care. A flag checked in onResume looks simple, but permission results are delivered before the activity resumes, so onResume could run right after the settings were launched and draw its conclusion too early. startActivityForResult with its own request code, 10001, avoids that. The settings pages return no meaningful result code, so onActivityResult ignores it and checks askedPermissions again through PermissionChecker. Permissions outside that list were already granted when the request was built.

A visit to the settings can last long enough for the activity to be recreated, for instance after a rotation. At present onCreate removes the callback from pendingCallbacks, so a new instance would find nothing, and it would also issue a fresh request on top of the settings visit. To prevent this, openSettings puts the callback back under its index, and awaitingSettings is written to the instance state. A recreated instance reads that flag, leaves the entry in the map and skips the request. If everything is granted by then, onCreate reports success at once, and otherwise onActivityResult decides.

The parked entry must not stay behind afterwards. I remove it in onDestroy when isFinishing is true, because this one place covers a grant, a refusal and the early success in onCreate. A destruction for recreation is not finishing, so the entry survives exactly when it is needed. If the whole process dies, the map is lost along with the caller's lambda, and there is nobody left to tell. For requests that never open the settings, the callback is still removed in onCreate as it is now. The comment on pendingCallbacks and the header both describe the old lifetime, so they change too.

Tests should cover the three rationale sequences with the option on, and the blocked sequence with it off, where no settings Intent may be started and the callback must receive false. A further case should return from the settings with the permission granted and expect exactly one call with true, and its twin should return without the grant and expect false. Recreation during the settings visit deserves its own test, which also asserts that no second permission request is issued.

One point still has to be checked on real devices: what PermissionChecker answers for the notification permission on Android versions that do not know it. If it reports the permission as missing there, an opted-in caller would land in the settings although no grant is possible, and the check on return would still give false. Because the same checker already decides whether a request is made at all, any correction probably belongs there. Callers that do not opt in are unaffected.

@@ -1,20 +1,24 @@
 /*
  * Launches a transparent activity that asks for a group's permissions and reports the result to a
  * caller that holds no Activity. requestPermission parks the callback in a companion map under a
- * fresh index and starts the activity with "type" and "index" extras. onCreate takes that callback
- * out of the map, resolves the type and either reports success at once or requests the missing
- * permissions. onRequestPermissionsResult reports the outcome, and both paths end through
- * grantAndFinish or denyAndFinish.
+ * fresh index and starts the activity with "type", "index" and "openSettingsIfBlocked" extras.
+ * onCreate takes that callback out of the map, resolves the type and either reports success at once
+ * or requests the missing permissions. onRequestPermissionsResult reports the outcome or, if the
+ * caller opted in and the system no longer shows its dialog, opens the settings page and leaves the
+ * outcome to onActivityResult. All paths end through grantAndFinish or denyAndFinish.
  */
 package com.sy.adsdk.core.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -32,11 +36,26 @@
     companion object Launcher {
         private var requestCounter: Int = 0
         /**
-         * Holds each callback from launch until onCreate removes it by index.
+         * Holds each callback from launch until onCreate removes it by index, and again while the
+         * settings page is open, so that a recreated activity can still report the result.
          */
         private val pendingCallbacks: MutableMap<Int, (Boolean) -> Unit> = mutableMapOf()
 
         fun requestPermission(context: Context?, type: String, callback: (Boolean) -> Unit) {
+            requestPermission(context, type, false, callback)
+        }
+
+        /**
+         * With openSettingsIfBlocked, a request that the system refuses without asking the user
+         * opens the app's settings page, and the callback runs after the user returns from it.
+         * Dismissing the very first dialog without a choice can look the same to the app.
+         */
+        fun requestPermission(
+            context: Context?,
+            type: String,
+            openSettingsIfBlocked: Boolean,
+            callback: (Boolean) -> Unit
+        ) {
             context ?: return
             val callbackWrap: (Boolean) -> Unit = { callback(it) }
             // Pre-increment makes the first index 1, so onCreate can treat an index of 0 as an
@@ -45,6 +64,7 @@
             Intent(context, AdPermissionActivity::class.java).run {
                 putExtra("type", type)
                 putExtra("index", requestCounter)
+                putExtra("openSettingsIfBlocked", openSettingsIfBlocked)
                 // Needed because the caller may pass a non-Activity context such as the
                 // application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +74,11 @@
     }
 
     private var callback: ((Boolean) -> Unit)? = null
+    // The permissions that were missing in onCreate; checked again after the settings page.
+    private var askedPermissions: List<String> = emptyList()
+    // Those of askedPermissions that had a rationale to show before the request.
+    private var explainableBefore: List<String> = emptyList()
+    private var awaitingSettings: Boolean = false
 
     fun grantAndFinish() {
         callback?.invoke(true)
@@ -82,7 +107,12 @@
         }
         // If no entry matches, the callback stays null and the result is delivered to no one.
         this.callback = pendingCallbacks[index]
-        pendingCallbacks.remove(index)
+        awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
+        // While the settings page is open the entry stays, in case of another recreation;
+        // onDestroy removes it then.
+        if (!awaitingSettings) {
+            pendingCallbacks.remove(index)
+        }
         setContentView(R.layout.syad_activity_permission_request)
         findViewById<View>(R.id.syad_ll_content)?.let {
             // Posting defers the padding until the view is attached. The dp values are converted
@@ -134,9 +164,11 @@
                 }
                 ungrantedPermissions.add(it)
             }
+            askedPermissions = ungrantedPermissions
             if (ungrantedPermissions.isEmpty()) {
                 grantAndFinish()
-            } else {
+            } else if (!awaitingSettings) {
+                explainableBefore = ungrantedPermissions.filter { shouldShowRequestPermissionRationale(it) }
                 Logger.getInstance().log("request permission =$ungrantedPermissions")
                 // The request code 10000 must match the check in onRequestPermissionsResult.
                 requestPermissions(ungrantedPermissions.toTypedArray(), 10000)
@@ -146,6 +178,65 @@
             findViewById<TextView>(R.id.syad_tv_pers_desc)?.setText(permissionsGroup.desc)
         } else {
             denyAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            pendingCallbacks.remove(intent.getIntExtra("index", 0))
+        }
+    }
+
+    /**
+     * True if the caller opted in and the system refused without asking. A permission the user has
+     * just refused has a rationale to show either before or after the request, a blocked one has
+     * none at both times.
+     */
+    private fun isBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (!intent.getBooleanExtra("openSettingsIfBlocked", false) || grantResults.isEmpty()) {
+            return false
+        }
+        return permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .all { it !in explainableBefore && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the settings page for this request's type. Returns false if the device has none.
+     */
+    private fun openSettings(): Boolean {
+        val isNotify = TextUtils.equals(intent.getStringExtra("type"), "notify")
+        val settingsIntent = if (isNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            // The request code 10001 must match the check in onActivityResult.
+            startActivityForResult(settingsIntent, 10001)
+            awaitingSettings = true
+            callback?.let { pendingCallbacks[intent.getIntExtra("index", 0)] = it }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10001) {
+            // The settings page returns no useful resultCode, so the permissions are checked again.
+            val allPermissionGranted = askedPermissions.all {
+                PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allPermissionGranted) grantAndFinish() else denyAndFinish()
         }
     }
 
@@ -164,7 +255,7 @@
             }
             if (allPermissionGranted) {
                 grantAndFinish()
-            } else {
+            } else if (!isBlocked(permissions, grantResults) || !openSettings()) {
                 denyAndFinish()
             }
         }
